The promoted-app row does not cope well with being bound to another item. If the new item has no icon URL, the row keeps showing the previous app's icon, and a load still in flight for the old item can land afterwards. A missing description leaves an empty line in the row. A tap on an item with no package name still asks the package manager for a launch intent, and could open an unrelated app. A launch that fails should show the item's detail page instead of crashing. Rebinding should always leave the row showing only the new item.

Today setItem loads the icon with Picasso only when item.getIcon() is non-empty. It sets title and description text, attaches a click listener that captures the item, and then calls updateColors. The comment above the icon load says outright that an empty URL leaves the image view as it was. That is a reasonable shortcut the first time a row is bound, but wrong on a rebind. A row that showed app A's icon and is then bound to an item with no icon still shows A's icon, next to B's title. That misleads the user about which app a tap opens.

The stale icon has a second source. When a new load targets the same ImageView, Picasso drops the earlier pending request for it. In the empty-URL branch no load is started, so a slow request for the previous item still finishes and paints its icon over the row. To fix both, I cancel any pending request for binding.icon every time setItem runs. In the empty branch I also clear the drawable with setImageDrawable(null). I considered clearing only in the empty branch, but that leaves the in-flight load free to win the race. Cancelling first costs nothing when nothing is pending.

The description gets a similar treatment. setText with an empty string leaves a visible but blank line, so the row looks padded for no reason. Setting the description's visibility to GONE when the text is empty, and back to VISIBLE otherwise, lets the row collapse. Both branches must be set explicitly, because a row reused from an item without a description has to become visible again. updateColors only touches the description's colour, so it is unaffected.

The click path is the other weak spot. The lambda calls getLaunchIntentForPackage with whatever getPackagename() returns. With a null name the package manager probably does not filter by package at all, so it can return the launch intent of some other installed app. The row would then open something the user never chose. An empty name at least probably returns null, but it is still a pointless lookup. I move the lookup into a small helper that returns null straight away for an empty or null package name. Otherwise the helper keeps the existing rule: the intent is used only if it is non-null and resolveActivity finds an activity.

Launching the installed app can still fail if the package is removed between the resolve and startActivity. I wrap that startActivity in a catch for ActivityNotFoundException and fall through to the MoreAppActivity path. That is the same screen the user would get if the app were not installed, so the fallback matches the existing intent. The MoreAppActivity launch itself stays exactly as it is: same extra key more_app, same item object, same NEW_TASK flag. Whatever reads that extra keeps working.

To keep setItem readable, the click handling moves into a private openItem method. It reads the item from a new private field currentItem, which setItem assigns right after its null check. Capturing the item in the lambda worked, because the listener was replaced on every bind. A field makes the relationship between row and bound item explicit, and openItem can bail out if nothing was ever bound. The public surface stays the same: the binding field, the constructor, updateColors and setItem keep their signatures. Passing null to setItem still returns without touching the row.

Two examples. First, a row currently showing app A's icon is bound to an item with icon "" and description "". Under the present lines the icon stays A's, a still-running load for A may repaint it, and an empty description line remains. Under the new lines the pending request is cancelled, the image is cleared, and the description is gone. Second, a tap on an item whose package name is null. Today getLaunchIntentForPackage(null) may hand back another app's intent, which is then started. With the new helper the lookup returns null without querying, and MoreAppActivity opens with the item under more_app.

Imports for View and ActivityNotFoundException are needed. The header comment should also say that setItem may be called again on the same row and fully replaces what it shows, and the comment at the icon load has to change because its claim no longer holds. getPackagename() is passed to a String parameter today, so the helper can take a String.

A test should bind a row to an item with an icon URL, then rebind it to one with an empty URL, and check that the image view ends up with no drawable. It should rebind between items with and without a description and check that visibility flips both ways. It should also click an item with a null package name and check that the started intent targets MoreAppActivity and carries the item under more_app.

@@ -2,14 +2,17 @@
  * Shows one promoted app as a row with an icon, title, description and divider, tinted for dark or
  * light mode. Tapping the row opens that app if it is installed, and otherwise opens
  * MoreAppActivity with the item. setItem binds the data, sets the click and then applies the
- * colours; it relies on the binding inflated in the constructor.
+ * colours; it relies on the binding inflated in the constructor. setItem may be called again on the
+ * same row and then replaces everything the row shows, including the icon.
  */
 package app.controlcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 public class MoreAppDetailView extends FrameLayout {
 
     public MoreAppDetailBinding binding;
+
+    // The item currently bound to this row; the click handler opens this one.
+    private BaseConfig.more_apps currentItem;
 
     public MoreAppDetailView(Context context) {
         super(context);
@@ -56,32 +62,59 @@
 
     public void setItem(final BaseConfig.more_apps item) {
         if (item == null || binding == null) return;
+        currentItem = item;
 
-        // An empty icon URL skips the load, so the image view keeps whatever it already showed.
+        // Cancel any load still running for a previous item, so it cannot paint over this row.
+        // An empty icon URL clears the image instead of keeping the previous item's icon.
+        Picasso.get().cancelRequest(binding.icon);
         if (!TextUtils.isEmpty(item.getIcon())) {
             Picasso.get().load(item.getIcon()).into(binding.icon);
+        } else {
+            binding.icon.setImageDrawable(null);
         }
         binding.title.setText(item.getTitle());
         binding.description.setText(item.getDescription());
+        // A row without a description collapses that line instead of leaving a blank gap.
+        binding.description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
 
-        final BaseConfig.more_apps moreApp = item;
-        binding.itemRoot.setOnClickListener(v -> {
-            Intent myAppIntent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
-            // Opens the installed app only when a launch intent exists and resolves to an
-            // activity. NEW_TASK is needed when the context is not an Activity.
-            if (myAppIntent != null && myAppIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(myAppIntent);
-            } else {
-                Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                // The item itself is passed as the extra, so MoreAppActivity reads it under the
-                // key more_app.
-                intent.putExtra("more_app", moreApp);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        binding.itemRoot.setOnClickListener(v -> openItem());
 
         updateColors();
     }
+
+    private void openItem() {
+        final BaseConfig.more_apps moreApp = currentItem;
+        if (moreApp == null) return;
+
+        // Opens the installed app when it can be launched. NEW_TASK is needed when the context
+        // is not an Activity.
+        Intent myAppIntent = findLaunchIntent(moreApp.getPackagename());
+        if (myAppIntent != null) {
+            myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(myAppIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after the lookup; show its detail page instead.
+            }
+        }
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        // The item itself is passed as the extra, so MoreAppActivity reads it under the
+        // key more_app.
+        intent.putExtra("more_app", moreApp);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private Intent findLaunchIntent(String packageName) {
+        // Without a package name there is nothing to look up; asking anyway could match an
+        // unrelated app.
+        if (TextUtils.isEmpty(packageName)) return null;
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Only an intent that exists and resolves to an activity counts as installed.
+        if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            return launchIntent;
+        }
+        return null;
+    }
 }
